Ink splats disappear abruptly when the ground under them goes away. If the block beneath a splat is broken, or turns into air or something replaceable, the splat is removed that same tick and simply pops out of view. This looks jarring next to its normal slow fade. A splat that was resting on ground should instead drop into the gap and fade and shrink away over a short time. Splats spawned with nothing under them should still vanish immediately, as they do now, so that misplaced spawns never become visible.

Today the tick method gives the splat two phases. It moves while f_107224_ is below f_107225_. Once it is past that, it lowers f_107230_ by 0.01 per tick and is removed when that reaches zero. Below both phases sits one unconditional check of the block one below the current position. If `below.m_60795_()` or `below.m_247087_()` holds, `m_107274_()` runs and the particle is gone, with no transition. That check exists for two different reasons. It rejects splats spawned over nothing, and it cleans up splats whose ground later vanishes. The code treats both cases the same way, which is the source of the visual pop in the second case.

The fix has to tell those two situations apart. I add a `supported` flag that is set on any tick where the block below passes the check, meaning it is neither air nor replaceable. When the check fails, the code now branches. If the splat was never supported it is removed at once, exactly as the current lines do. If it was supported it sets a second flag, `detached`, and stays alive. This keeps the spawn-rejection behaviour intact. The provider drops the velocity arguments and the constructor zeroes velocity, so a splat spawned at least 1.04 blocks above ground fails the check on its first tick and is still removed on that tick.

A detached splat needs its own short path through the tick. At the top of the tick, after the previous position is saved, a detached splat subtracts DETACHED_FADE_STEP (0.1) from f_107230_. It is removed once that value is at or below zero, and otherwise it keeps moving. It then returns early. It skips the lifetime branch, because its normal schedule no longer matters. It also skips the ground check, because it is already leaving and re-detaching would only repeat work. From full alpha it lasts roughly ten ticks, which is long enough to read as a fade and short enough not to leave stray splats hanging in holes.

The detached splat has to keep falling, and it must use exactly the same physics as before. So I move the gravity, move and damping block into a private applyMotion method. That block covers 0.04 × f_107226_ gravity, the move through m_6257_, multiplication by f_172258_, and the extra 0.7 horizontal factor while f_107218_ is set. The live phase and the detached path both call it. The explanatory comment about 0.686 per tick moves with the code, so it stays next to the arithmetic it describes. I could have duplicated the block inside the detached branch, but two copies of the same physics would drift apart the first time someone tunes one of them.

For the shrink, m_5902_ already multiplies the base size by `min(1, 12 × progress)`. For a detached splat I multiply that result by f_107230_ clamped to 0..1, using the same Mth.m_14036_ clamp the method already calls. Size and alpha then reach zero together. A non-detached splat returns the same value as today, so the growth comment above it stays accurate. I deliberately leave the ordinary end-of-life fade unshrunk. The task is about the loss of ground, and changing how every splat ends would be a separate decision.

Two examples show the difference. Take a splat with f_107225_ 150 resting on stone. At age 40 the stone is broken, so the block below is now air. Under the present lines, `m_107274_()` runs that tick and the splat vanishes at full size and full alpha. Under the new lines, `supported` was set on earlier ticks, so `detached` becomes true. On the next tick f_107230_ drops to 0.9 and the splat falls under gravity into the gap. By the time f_107230_ is 0.5 it is drawn at half its size, and it is removed after about ten ticks. In the second example a splat is spawned at y 66.5 over ground whose top is at 65. The position one below, y 65.46 after the first tick's move, lies in an air block, so both versions remove it on the first tick, because `supported` is still false.

A few edge cases need care. If a splat is already in its lifetime fade with f_107230_ at 0.3 when the ground goes, it detaches and finishes in about three ticks instead of thirty, which matches the intent. If the lifetime fade removes the particle on the same tick that the ground check fails, `detached` may still be set, but the particle is already removed, so that does no harm. The age counter stops advancing once detached, so progress freezes. The growth factor therefore stays wherever it was, and a very young splat shrinks from its partly grown size rather than jumping to full size first. A replaceable block that still has collision could catch the falling splat, but it still fades out on the detached schedule, so nothing lingers.

Nothing outside the class changes. The provider is registered through `ShadowSplatParticle.Provider::new` in the client event code, and its constructor and m_6966_ signature stay the same. The new fields and the helper are private. The two fade rates are kept apart: the existing 0.01 literal in the lifetime branch stays as is, and only the new fast rate gets a named constant, because it appears in the detached branch. The header comment at the top of the file currently says the splat is removed at any point when the block below is air or replaceable. That is no longer true, so I rewrite it to describe both the immediate removal of never-supported splats and the detach, fall and fade behaviour.

A test should place a splat on a solid block and tick it once. It should then replace the block with air and tick twice, and assert that the particle is still alive, still falling, and at 0.9 alpha. It should then keep ticking and assert that the particle is removed once f_107230_ reaches zero, and that m_5902_ scales with alpha in the meantime. A second test should spawn a splat over air and assert that it is removed on its first tick, which pins down the unchanged spawn rejection. A third should check that a splat on intact ground reports the same m_5902_ value as before during growth.

@@ -2,8 +2,10 @@
  * Flat ink splat drawn by HorizontalSpriteParticle with a random sprite and a quarter-turn angle.
  * For its 100 to 200 tick lifetime it sinks under gravity scaled by f_107226_, with damping and
  * extra horizontal drag while f_107218_ is set. Afterwards it fades by lowering f_107230_ by 0.01
- * per tick until it reaches zero. It is removed at any point when the block below is air or passes
- * m_247087_. m_5902_ grows its size from zero over the first twelfth of its life.
+ * per tick until it reaches zero. When the block below is air or passes m_247087_ it is removed at
+ * once if it has never rested on a supporting block; otherwise it detaches, keeps falling, loses
+ * 0.1 of f_107230_ per tick and shrinks with it. m_5902_ grows its size from zero over the first
+ * twelfth of its life.
  */
 package com.telrora.client.particle;
 
@@ -18,6 +20,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ShadowSplatParticle extends HorizontalSpriteParticle {
+    private static final float DETACHED_FADE_STEP = 0.1F;
+
+    // Set on any tick where the block below is solid ground, so splats spawned over empty space
+    // can still be dropped at once.
+    private boolean supported;
+    // Set when ground that once held the splat goes away; from then on it falls and fades quickly.
+    private boolean detached;
+
     public ShadowSplatParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.f_107225_ = this.f_107223_.m_216339_(100, 200);
@@ -34,6 +44,18 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // A detached splat ignores its lifetime and the ground check: it keeps falling while
+        // f_107230_ drops by DETACHED_FADE_STEP each tick, and is removed once that reaches zero.
+        if (this.detached) {
+            this.f_107230_ -= DETACHED_FADE_STEP;
+            if (this.f_107230_ <= 0.0F) {
+                this.m_107274_();
+            } else {
+                this.applyMotion();
+            }
+            return;
+        }
+
         // Once past f_107225_ the splat stops moving and only fades: starting from 1.0, it takes
         // about 100 more ticks.
         if (this.f_107224_++ >= this.f_107225_) {
@@ -42,26 +64,22 @@
                 this.m_107274_();
             }
         } else {
-            // Gravity is 0.04 × f_107226_. After the move every component is multiplied by
-            // f_172258_ (0.98), and while f_107218_ is set the horizontal speed is also multiplied
-            // by 0.7, for 0.686 per tick.
-            this.f_107216_ -= 0.04D * this.f_107226_;
-            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            this.f_107215_ *= this.f_172258_;
-            this.f_107216_ *= this.f_172258_;
-            this.f_107217_ *= this.f_172258_;
-            if (this.f_107218_) {
-                this.f_107215_ *= 0.7D;
-                this.f_107217_ *= 0.7D;
-            }
+            this.applyMotion();
         }
 
         // The block one below the current position is checked every tick, including during the
-        // fade.
+        // fade. A splat that has never been supported is removed at once; one that has rested on
+        // ground detaches instead of vanishing in place.
         BlockState below = this.f_107208_.m_8055_(
                 BlockPos.m_274561_(this.f_107212_, this.f_107213_ - 1.0D, this.f_107214_));
         if (below.m_60795_() || below.m_247087_()) {
-            this.m_107274_();
+            if (this.supported) {
+                this.detached = true;
+            } else {
+                this.m_107274_();
+            }
+        } else {
+            this.supported = true;
         }
     }
 
@@ -69,12 +87,29 @@
     public float m_5902_(float partialTick) {
         // The size factor is min(1, 12 × progress). With f_107225_ 120 at age 5 it is 12 × 5 / 120
         // = 0.5, half size, and from age 10 on it stays at full size.
-        return super.m_5902_(partialTick) * Mth.m_14036_(12.0F * this.progress(partialTick), 0.0F, 1.0F);
+        float size = super.m_5902_(partialTick) * Mth.m_14036_(12.0F * this.progress(partialTick), 0.0F, 1.0F);
+        // A detached splat shrinks in step with its fade, so size and alpha reach zero together.
+        return this.detached ? size * Mth.m_14036_(this.f_107230_, 0.0F, 1.0F) : size;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Gravity is 0.04 × f_107226_. After the move every component is multiplied by f_172258_
+    // (0.98), and while f_107218_ is set the horizontal speed is also multiplied by 0.7, for 0.686
+    // per tick.
+    private void applyMotion() {
+        this.f_107216_ -= 0.04D * this.f_107226_;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.f_107215_ *= this.f_172258_;
+        this.f_107216_ *= this.f_172258_;
+        this.f_107217_ *= this.f_172258_;
+        if (this.f_107218_) {
+            this.f_107215_ *= 0.7D;
+            this.f_107217_ *= 0.7D;
+        }
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
